The reply parsing shared by the services is all or nothing. A reply with a valid success flag but no msg is reported as a parse error. A transaction that lacks only a merchant name vanishes from its list, one stray element loses the whole list, and a sub-account without a name is rejected. A service should be able to opt in to accepting such partial replies, with absent descriptive text left blank, stray elements skipped, and a failed reply without a msg still carrying a readable error. Success flags, account identity, transaction time and money figures must stay mandatory. Services that do not opt in must see no difference.

The parsing helpers treat every key they read, apart from the optional obj, as equally important. In the envelope, success and msg are fetched with getBoolean and getString, and a missing one throws into the outer catch. In the transaction reader, ten getString calls sit in one try block, and the first missing key returns null. The sub-account reader does the same with four keys. Nothing separates a value the app cannot do without from one that is only shown beside it.

The cost is out of proportion to the gap. A payment with an account, a time and an amount is a usable record even when the server has no merchant name for it, yet it is dropped and the list simply comes back shorter. The user then sees a history with a hole in it and no hint of why. The envelope case is worse in its own way, because a reply that says success is true reaches the service as a failure.

Take the envelope {"success":true,"obj":[1]}. Under the present lines getBoolean gives true, then getString on msg throws, and the caller gets a failed result with the parse error message; the obj value is never looked at. With the option on, the flag is read the same way, the message becomes an empty string, and the code goes on to build a successful ComResult and reach the obj step. With the option off, the path is the one it takes today.

For a transaction, take an object with every key except MercName. Today Account, JnDateTime and LogicDate are set, the MercName call throws, and the method returns null, so the list loop leaves the entry out. With the option on, setMercName receives an empty string, the other six setters run, and the record is returned. If the object lacks TranAmt instead, it is still rejected in both modes.

I want this to be opt-in rather than a new default. Services such as StatisticalImpl extend this class, and some of them probably rely on the fact that a returned record has all its values. Quietly handing them blanks could move a failure into a screen that formats dates or codes. A boolean that starts as false keeps every existing service on the strict path, and each one can be moved over after its display code has been checked.

A protected field suits this class better than an extra parameter on each helper. The request method and content type are already protected, non-final fields that a subclass may reassign, so a setting of the same shape is easy to find. A parameter would need second versions of four methods, and a service could then read its envelope leniently and its records strictly by accident. One setting per service instance gives one answer for all its replies.

The field has a trap that deserves a comment. A subclass has to assign it, for instance in its own constructor, and not declare a field of the same name, because the helpers read the one in the base class and a second declaration would merely hide it. Assigning after the super call is early enough, since the setting is consulted only while a reply is being parsed.

The real decision is which keys may be absent. For transactions I keep Account, JnDateTime, TranAmt and CardBalance mandatory: they say whose record it is, when it happened and how much money is involved, and a blank figure could break code that turns it into a number. LogicDate, MercName, SysName, TranName, SysCode and PosCode become secondary. LogicDate is the closest call, but JnDateTime already places the record in time.

For sub-accounts only name becomes secondary. The balance in accamt has to be there for the same reason as the other money figures. I also keep acctype mandatory, because sub-accounts of one account are probably told apart by their type, and a blank type passed on to a transfer would be much worse than a missing row. An entry lacking only name now comes back with a blank name when the service has opted in, where today it is null.

A failed envelope without a msg needs its own handling. If success is false and msg is absent, a blank message would leave the user looking at an empty error, so the reader falls back to systemException, which the class already holds for this kind of text. For a successful reply an empty string is right, because there is nothing to complain about. The success flag itself is never guessed: without it the envelope is still a parse error in either mode.

JSON null should count as absent in lenient mode. Android's getString turns a null value into the four-letter text null, which would then appear as a merchant name. The isNull check covers both a missing key and an explicit null, so one condition does the job. In strict mode I leave that odd text alone, because changing it would alter what current services receive. The mandatory keys also keep using getString directly, so a null there behaves the same in both modes.

The list loop has a separate weakness. An element that is not an object makes getJSONObject throw, and the exception carries away every record already converted. For an array holding a complete record, the number 5 and another complete record, today's outcome is a JSONException and no list. With the option on, optJSONObject returns null for the number, the loop moves on, and the two records come back in order. I keep getJSONObject for the strict path so the exception type and timing stay as they are.

The alternative I considered was to use optString everywhere and drop the try blocks. It is shorter, but it would change every service at once, accept records with no account or amount, and still leave the null text problem. Two small private helpers, one for the message and one for secondary record values, keep the rule in one place each, and being private they cannot clash with a method some subclass already has. The comments that call msg or all ten keys required also need correcting, since they hold only for the strict mode.

Tests should run each input in both modes through a small subclass. With the setting off, they should pin the parse error for a missing msg, the null record for a missing MercName, and the exception for a stray element. With it on, they should pin the blank values, including for an explicit null, the skipped element, and the fallback text on a failed reply. They should also confirm that a missing success, TranAmt, CardBalance or acctype is refused in both modes.

@@ -4,7 +4,9 @@
  * "ServerMainUrl" value saved in the "set" preferences over the address passed in. It then builds
  * every endpoint field by appending a fixed path to that base, so all endpoints follow the same
  * choice. The parsing helpers read a common success/msg/obj reply envelope, plus transaction and
- * sub-account records. The protected constants and defaults are there for subclasses; this class
+ * sub-account records. They are strict by default; a subclass can set acceptPartialReplies to keep
+ * replies and records that only lack descriptive values.
+ * The protected constants and defaults are there for subclasses; this class
  * does not read most of them itself.
  */
 package brameza.core.plantformservice;
@@ -39,7 +41,8 @@
     protected final String appCode = "appCode";
     /**
      * These three tags are the top-level keys that GetResultFromNormalJsonString reads from every
-     * reply envelope. success and msg are required there; obj is optional.
+     * reply envelope. success is always required there and obj is always optional. msg is required
+     * unless acceptPartialReplies is set.
      */
     protected final String successTag = "success";
     protected final String msgTag = "msg";
@@ -65,6 +68,20 @@
     protected HttpHelper httpHelper;
     protected String requestMethod = "POST";
     protected String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Decides what the parsing helpers do when a reply lacks a value that only describes it.
+     * false, the default, is strict: an envelope without msg is a parse error, a record without
+     * any one of its keys is rejected, and a list with an element that is not an object fails.
+     * true accepts such replies: absent descriptive values become empty strings, a failed reply
+     * without msg carries systemException, and list elements that are not objects are skipped.
+     * The success flag, account identity, transaction time and money figures are required in
+     * both modes.
+     *
+     * A subclass turns this on by assigning it, for example in its constructor after the super
+     * call. Declaring a field of the same name would only hide this one. A service that turns it
+     * on must be ready for empty strings in the descriptive values, LogicDate included.
+     */
+    protected boolean acceptPartialReplies = false;
 
 
     protected Context context;
@@ -532,11 +549,12 @@
                 // Text that is not a JSON object makes the constructor throw. The outer catch then
                 // returns false with the parse-error message.
                 JSONObject objstr = new JSONObject(jsonString);
-                // A missing "success" or "msg" key also throws into the outer catch, so a partial
-                // envelope is reported as a parse error rather than as a server failure.
+                // A missing "success" key also throws into the outer catch, so an envelope
+                // without it is reported as a parse error rather than as a server failure.
+                // A missing "msg" key does the same, unless acceptPartialReplies is set.
                 // org.json's getBoolean also accepts the strings "true" and "false".
                 boolean rsuccess = objstr.getBoolean(successTag);
-                String rmsg = objstr.getString(msgTag);
+                String rmsg = getReplyMsg(objstr, rsuccess);
                 ComResult comResult = new ComResult(rsuccess, rmsg);
                 // "obj" is optional. If the key is missing, the inner catch prints the trace and
                 // the result keeps only success and msg. A JSON null comes back as
@@ -555,6 +573,35 @@
         } catch (Exception e) {
             return new ComResult(false, "json数据解析错误");
         }
+    }
+
+    // 读取返回结果中的提示信息
+    private String getReplyMsg(JSONObject objstr, boolean rsuccess)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so the two cases
+        // are treated alike when partial replies are accepted.
+        if (acceptPartialReplies && objstr.isNull(msgTag)) {
+            // A successful reply has nothing to explain. A failed one still needs a text that can
+            // be shown to the user, so it does not get an empty message.
+            if (rsuccess) {
+                return "";
+            } else {
+                return systemException;
+            }
+        }
+        return objstr.getString(msgTag);
+    }
+
+    // 读取记录中的描述性字段
+    private String getSecondaryField(JSONObject jsonObj, String key)
+            throws JSONException {
+        // Only for values that describe a record. Values that identify it or state an amount are
+        // read with getString directly, so that their absence always rejects the record.
+        // Without the isNull check an explicit JSON null would come back as the text "null".
+        if (acceptPartialReplies && jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
     // 从json数组中创建出交易记录
@@ -567,8 +614,13 @@
         if (objLength > 0) {
             List<TrjnInfo> trjnInfoList = new ArrayList<TrjnInfo>();
             for (int i = 0; i < objLength; i++) {
-                // An element that is not a JSON object makes getJSONObject throw. That
-                // JSONException leaves the method, and the whole list is dropped.
+                // When partial replies are accepted, an element that is not a JSON object is
+                // skipped and the records around it are kept.
+                if (acceptPartialReplies && jsonArray.optJSONObject(i) == null) {
+                    continue;
+                }
+                // Otherwise such an element makes getJSONObject throw. That JSONException leaves
+                // the method, and the whole list is dropped.
                 JSONObject trjnObj = jsonArray.getJSONObject(i);
                 TrjnInfo trjnInfo = getTrjnInfoFromJson(trjnObj);
                 // Entries that getTrjnInfoFromJson rejects are skipped, so an array of n objects
@@ -586,22 +638,25 @@
 
     // 从json创建出交易记录
     protected TrjnInfo getTrjnInfoFromJson(JSONObject jsonObj) {
-        // All ten PascalCase keys are required. The first missing key ends parsing and returns
-        // null, throwing away the part already filled. For example, an object that lacks only
-        // "PosCode" runs nine setters and then returns null.
+        // By default all ten PascalCase keys are required. The first missing key ends parsing and
+        // returns null, throwing away the part already filled. For example, an object that lacks
+        // only "PosCode" runs nine setters and then returns null.
+        // When partial replies are accepted, only "Account", "JnDateTime", "TranAmt" and
+        // "CardBalance" are required. The other six become empty strings if they are absent, so
+        // the object without "PosCode" is returned with an empty PosCode.
         TrjnInfo trjnInfo = new TrjnInfo();
         try {
 
             trjnInfo.setAccount(jsonObj.getString("Account"));
             trjnInfo.setJnDateTime(jsonObj.getString("JnDateTime"));
-            trjnInfo.setLogicDate(jsonObj.getString("LogicDate"));
-            trjnInfo.setMercName(jsonObj.getString("MercName"));
-            trjnInfo.setSysName(jsonObj.getString("SysName"));
+            trjnInfo.setLogicDate(getSecondaryField(jsonObj, "LogicDate"));
+            trjnInfo.setMercName(getSecondaryField(jsonObj, "MercName"));
+            trjnInfo.setSysName(getSecondaryField(jsonObj, "SysName"));
             trjnInfo.setTranAmt(jsonObj.getString("TranAmt"));
-            trjnInfo.setTranName(jsonObj.getString("TranName"));
+            trjnInfo.setTranName(getSecondaryField(jsonObj, "TranName"));
             trjnInfo.setCardBalance(jsonObj.getString("CardBalance"));
-            trjnInfo.setSysCode(jsonObj.getString("SysCode"));
-            trjnInfo.setPosCode(jsonObj.getString("PosCode"));
+            trjnInfo.setSysCode(getSecondaryField(jsonObj, "SysCode"));
+            trjnInfo.setPosCode(getSecondaryField(jsonObj, "PosCode"));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -611,14 +666,16 @@
 
     // 由JSON对象转换成EaccInfo
     protected EaccInfo getEaccInfoFromJson(JSONObject jsonObj) {
-        // The sub-account keys are lowercase, unlike the PascalCase transaction keys. Missing any
-        // one of the four keys returns null instead of a partly filled EaccInfo.
+        // The sub-account keys are lowercase, unlike the PascalCase transaction keys. By default
+        // missing any one of the four keys returns null instead of a partly filled EaccInfo.
+        // When partial replies are accepted, an absent "name" becomes an empty string. The other
+        // three stay required, because they identify the sub-account and state its balance.
         EaccInfo eacc = new EaccInfo();
         try {
             eacc.setAccount(jsonObj.getString("account"));// 账号
             eacc.setAccamt(jsonObj.getString("accamt"));// 余额
             eacc.setAcctype(jsonObj.getString("acctype"));// 账号类别
-            eacc.setName(jsonObj.getString("name"));// 账户名
+            eacc.setName(getSecondaryField(jsonObj, "name"));// 账户名
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
